Setting up the device tree screen repeats the same preparation for each of its three columns, spread over separate groups of statements, so nobody can see at a glance that one column is fully prepared, and a step is easily missed for one of them. Make each column's preparation readable in one place and identical by construction, with the screen behaving exactly as it does today.

The present code prepares the three columns in phases. It first looks up all three lists, then gives each one its adapter, then sets the item animator to null on each. To check what happens to the level-2 column I have to pick one line out of each of three groups and trust that the numbers match. The pairing of list and adapter depends only on near-identical names, and a swapped digit such as level2RecyclerView.setAdapter(level3Adapter) would probably still compile. A step added later has to be written three times, and forgetting one copy would leave one column behaving differently from its neighbours.

What I want is one statement per column that names the view id and the adapter together, with the shared steps written once. A small private method, bindLevelList, takes the id and the adapter, finds the list, attaches the adapter, turns off the item animator and returns the list. I considered a loop over parallel arrays of ids and adapters, but two of the results have to land in separate fields, so a loop would need index checks or an extra array and would read worse than three plain calls. I also considered passing in lists that are already looked up, but that keeps the lookup apart from the rest of the set-up, which is half of the awkwardness.

Level 1 differs slightly from the other two. Today it has a local variable that exists only so the later groups can refer to it. With the steps gathered together that variable has no purpose, so the call for level 1 ignores the returned list, while levels 2 and 3 store theirs for onScrollTo. The comment explaining the local variable would become false, so it has to say instead why the level-1 list is not kept. The note about switching off change animations moves along with the statement it describes.

Take level 2. Under the present lines, R.id.site_hm_device_tree_level_2_rv is looked up into level2RecyclerView, which later receives level2Adapter and later still a null animator. Under the new lines, bindLevelList gets that same id and level2Adapter, performs the same three steps in the same relative order, and its result goes into level2RecyclerView. For level 1 the list likewise ends up with level1Adapter and no animator. The only difference is that one column is finished before the next is looked up, and nothing in these steps makes one column depend on another.

The adapter parameter is typed as RecyclerView.Adapter<?>, since attaching it is all the method does, and the id carries @IdRes in the same spirit as the @LayoutRes on itemLayout, which needs one import. The two list fields are probably declared as plain RecyclerView, which is still to be checked because the method returns that type. A test worth having would start the screen and assert, for each of the three ids, that the list holds its own level's adapter and that getItemAnimator() returns null.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,20 +97,24 @@
         level2Adapter = new HmDeviceTreeAdapter(2, itemLayout, 0);
         level3Adapter = new HmDeviceTreeAdapter(3, itemLayout, 0);
 
-        // Level 1 is held only in a local variable, since no listener changes its visibility; the
-        // other two lists are stored for onScrollTo.
-        RecyclerView level1RecyclerView = findViewById(R.id.site_hm_device_tree_level_1_rv);
-        level2RecyclerView = findViewById(R.id.site_hm_device_tree_level_2_rv);
-        level3RecyclerView = findViewById(R.id.site_hm_device_tree_level_3_rv);
+        // The level-1 list is not kept, since no listener changes its visibility; the other two
+        // lists are stored for onScrollTo.
+        bindLevelList(R.id.site_hm_device_tree_level_1_rv, level1Adapter);
+        level2RecyclerView = bindLevelList(R.id.site_hm_device_tree_level_2_rv, level2Adapter);
+        level3RecyclerView = bindLevelList(R.id.site_hm_device_tree_level_3_rv, level3Adapter);
+    }
 
-        level1RecyclerView.setAdapter(level1Adapter);
-        level2RecyclerView.setAdapter(level2Adapter);
-        level3RecyclerView.setAdapter(level3Adapter);
+    /**
+     * Finds the list of one tree level, attaches that level's adapter and switches off the item
+     * change animations. Returns the list for callers that show or hide it later.
+     */
+    private RecyclerView bindLevelList(@IdRes int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView levelList = findViewById(listId);
+        levelList.setAdapter(adapter);
 
         // 关闭条目变化动画
-        level1RecyclerView.setItemAnimator(null);
-        level2RecyclerView.setItemAnimator(null);
-        level3RecyclerView.setItemAnimator(null);
+        levelList.setItemAnimator(null);
+        return levelList;
     }
 
     /**
